Statistics events that fire before the tracking backend is set up are lost today: they reach logcat, but `dispatch` drops them because there is no backend yet. Early start-up code sends such events, for example from the component holder and from modules that only call the no-argument `init`, so the first moments of every launch are missing from the statistics.

Events sent while no backend has been set should be kept, up to a sensible limit, and delivered once a backend that can record events is given to `init`. Each kept event should carry the launch details and user gid that were current when it was sent.

Today `event` writes the line to logcat, builds a Bundle and calls `dispatch`. Under the `Logger.class` lock, `dispatch` returns at once unless `backend` is an `EventLogBackend`. When no backend has been set yet, because nothing called `init` or only the no-argument `init` ran (that one passes null), every event is simply dropped. The header comment even states it: nothing is queued or resent later. Some events are sent very early. The "不在主进程获取applicationComponent" event from the component holder is one, and modules call `Logger.init()` before the app has wired its tracker. So the backend never sees the start of a launch.

What I want is a small buffer for the "no backend yet" case only. A backend that is set but of another kind is a deliberate choice, and those events keep being dropped as now. Only a null backend means "not ready yet". I hold the event in an `ArrayDeque` together with its name. The dimensions and the gid are put into the Bundle before it is stored, exactly as they would be if the event went out right then. That keeps the meaning of record and setUserGid intact: they apply to the events that follow them. A held event does not pick up a dimension recorded after it.

The buffer needs a limit, because an app that never sets a backend would otherwise grow it forever. I cap it at 50. When it is full, the oldest held event is dropped to make room, so the most recent history survives. I keep a plain count as a private constant, since callers have no reason to tune it.

Delivery belongs in the two-argument `init`, because that is the only place where a backend appears. I take the lock there, set the fields as before, and if the new backend is an `EventLogBackend` I copy and clear the held events. Then I call `logEvent` on them after the lock is released. This mirrors `dispatch`, which also calls the backend outside the lock so a slow backend does not block record or setUserGid. For that, `init` changes from a synchronized method to one with a synchronized block. Callers see no difference in signature. The no-argument `init` stays synchronized and calls the two-argument one under the same reentrant lock. It always passes null, so it never flushes and never calls the backend while holding the lock.

If `init` is given a backend of another kind, the held events stay where they are. From then on nothing new is buffered, since the backend is no longer null. A later `init` with a real event backend still delivers what was held. Flushing happens after the lock is released, so an event that another thread sends in that short window may reach the backend ahead of older held ones. I accept that small reordering rather than calling the backend under the lock.

The comment inside `dispatch` says params are not touched before the return. That stays true for a backend of another kind, and I reword it to say so. The header comment, the class javadoc's claim that `dispatch` is the one place an event leaves the app, and the comment on the no-argument `init` about events staying in logcat all become false, so I rewrite them. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

Take the call `Logger.logEvent("活动入口统计", "popup_enter")` made before any backend is set. Today it logs "活动入口统计 | popup_enter" and is gone. With the buffer it logs the same line and is held with action=popup_enter. A later `init(tracker, false)` with an `EventLogBackend` delivers it as `logEvent("活动入口统计", params)`. Another case is `record(2, 3)`, then an event, then `record(2, 5)`, then `init` with a backend. The held event arrives with dimension2=3, and events sent after `init` carry dimension2=5.

Once a backend is set, events behave exactly as before: the same keys, the same order of dimensions, and `logEvent` runs outside the lock. The logcat lines are unchanged in every case.

Tests should pin down several things. Events sent with a null backend arrive, in order, at the first `EventLogBackend` given to `init`. The 51st held event evicts the first. A backend of another kind still drops new events. A held event keeps the dimensions and gid of its own moment. A second `init` does not deliver anything twice.

@@ -2,16 +2,21 @@
  * Static logging front end whose state lives in class fields. Plain messages are formatted and
  * written to logcat at once. Events are written to logcat, then packed into a fresh Bundle that
  * dispatch passes to the backend. The backend, the launch dimensions and the user gid are shared
- * state guarded by the Logger.class lock, while debug is read without it. Call init with a backend
- * before sending events, and call record or setUserGid before the events that should carry them:
- * dispatch reads them at send time, and nothing is queued or resent later.
+ * state guarded by the Logger.class lock, while debug is read without it. Events sent while no
+ * backend is set are held, up to a limit, and handed over once init sets a backend that can record
+ * events. Call record or setUserGid before the events that should carry them: dispatch reads them
+ * at send time, also for held events.
  */
 package app.main.util.log;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,9 +31,10 @@
  * the tracking backend given to {@link #init(Object, boolean)}.
  * <p>
  * Messages take a tag and a text; with arguments the text is a {@link String#format} pattern.
- * Events are (category, action, label, value) hits. {@link #dispatch} is the one place where an
- * event leaves the app: it hands the event to the backend when that backend can record events
- * ({@link EventLogBackend}), together with the launch details set through record and the user gid.
+ * Events are (category, action, label, value) hits. {@link #dispatch} hands each event to the
+ * backend when that backend can record events ({@link EventLogBackend}), together with the launch
+ * details set through record and the user gid. Events sent before any backend is set are held and
+ * handed over by {@link #init(Object, boolean)}.
  */
 public class Logger {
     /**
@@ -54,19 +60,53 @@
      * order.
      */
     private static final Map<Integer, String> dimensions = new TreeMap<>();
-
-    /**
-     * Sets the tracking backend and the debug flag. A later call replaces both.
-     */
-    public static synchronized void init(Object trackingBackend, boolean debugMode) {
-        backend = trackingBackend;
-        debug = debugMode;
-        initialized = true;
+    /**
+     * Most events held while no backend is set; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events sent while no backend was set, oldest first, with their parameters complete.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Sets the tracking backend and the debug flag. A later call replaces both. A backend that can
+     * record events receives the events held so far.
+     */
+    public static void init(Object trackingBackend, boolean debugMode) {
+        EventLogBackend target = null;
+        List<PendingEvent> held = null;
+        synchronized (Logger.class) {
+            backend = trackingBackend;
+            debug = debugMode;
+            initialized = true;
+            if (backend instanceof EventLogBackend && !pendingEvents.isEmpty()) {
+                target = (EventLogBackend) backend;
+                held = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        // Like dispatch, the backend is called after the lock is released.
+        if (held != null) {
+            for (PendingEvent event : held) {
+                target.logEvent(event.name, event.params);
+            }
+        }
     }
 
     /**
      * Makes sure the log is ready before a module starts using it. Without an earlier init there
-     * is no backend, so events stay in logcat; an earlier init is left as it is.
+     * is no backend, so events are held until one is set; an earlier init is left as it is.
      */
     public static synchronized void init() {
         if (!initialized) {
@@ -258,14 +298,15 @@
         // The backend reference and the extra parameters are read under the lock, but logEvent
         // runs after the lock is released. A slow backend call therefore does not block init,
         // record or setUserGid.
-        EventLogBackend target;
+        EventLogBackend target = null;
         synchronized (Logger.class) {
-            // Returns before params are touched, so the dimensions and gid are not added. The
-            // event has already been written to logcat by then.
-            if (!(backend instanceof EventLogBackend)) {
+            // A backend of another kind returns before params are touched, so the dimensions and
+            // gid are not added. The event has already been written to logcat by then.
+            if (backend instanceof EventLogBackend) {
+                target = (EventLogBackend) backend;
+            } else if (backend != null) {
                 return;
             }
-            target = (EventLogBackend) backend;
             // The TreeMap gives ascending index order. For example, record(3, "b") then record(1,
             // "a") yields dimension1=a followed by dimension3=b. These keys cannot clash with
             // action, label or value.
@@ -274,6 +315,15 @@
             }
             if (userGid != null) {
                 params.putString("user_gid", userGid);
+            }
+            // With no backend yet the event is held, carrying the launch details and gid of this
+            // moment. When the buffer is full the oldest held event makes room.
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(name, params));
+                return;
             }
         }
         target.logEvent(name, params);
